A request to get a chart can finish without telling its caller anything, or can tell it the wrong thing. If recording a cloud copy for offline use fails after the copy has succeeded, the handler never hears back. The same happens when queuing the copy throws. When forceCache hits either case, or a chart it cannot even queue, it waits forever. Offline, a cache record whose file has since been deleted is passed on as a successful result. Every request should end in exactly one truthful callback, and failures should be logged clearly enough to tell apart.

The contract of this class is that retrieve returns at once and reports every outcome through the CacheHandler it is given. forceCache relies on that contract completely. It creates a CountDownLatch sized to the folder's chart list and blocks on await until each ForceCacheHandler has counted down once. So any path that ends without a callback is a silent failure for interactive callers, and a hang for forceCache.

I see three such paths. The first is in cacheFile. After the copy succeeds, one try block wraps both offlineCacheManager.addChart and cacheHandler.onCached. If addChart throws, control jumps straight to a catch that only logs "cache file issue". The file is on disk, but the handler hears nothing. The second is in retrieve's branch for a missing cache file. The call to cacheFile sits in a try whose catch logs "Offline cache start issue" and prints the stack trace, with no onError. cacheFile only queues work with AsyncTask.execute, so an exception there means no task will ever call back. The third is in forceCache. If building the Song or calling retrieve throws for one chart, the catch logs and moves on. That chart's count is never released. Its message also says "Interrupted waiting for caching force", although nothing was waited on.

There is also a wrong callback. Offline, for Drive or Dropbox folders, retrieve takes the path from offlineCacheManager.isChartCached and calls onCached with a File built from it, without checking that the file is there. clear(setListItem) deletes the cached file but leaves the offline record, so this case can really occur. The caller is then handed a file that does not exist, as if it were a success.

For cacheFile I split the two concerns. addChart gets its own try. If it fails, I log which chart could not be recorded and carry on, because the copy itself is valid. The only loss is the offline lookup by name. The onCached call keeps a try whose catch still logs "cache file issue". That matters: if onCached throws and reaches the outer catch, the outer catch would delete the target file and call onError after a success had already been announced. I also considered reporting onError when addChart fails. I rejected it, because the chart is cached and usable online, and an error would make the UI treat a good copy as a failure.

In retrieve's missing-file branch I keep the existing log and stack trace and add an onError with error_caching_file_from_provider. That is the same text the outer catch uses for the else-if branch. Today, an exception from the same cacheFile call in that branch already reaches onError through the outer catch, so the two branches become consistent. In forceCache the inner catch now counts the latch down itself and logs which path could not be queued. The outer catch now tells an InterruptedException apart from any other failure and names the folder either way. It keeps restoring the interrupt flag. For the offline branch, I build the File once and require it to exist. A record pointing at a missing file falls into the same else as no record, so the handler gets the same not-connected string it gets today. The log now says which of the two cases happened.

Two examples. Suppose forceCache runs over a Drive folder with three charts, and addChart throws for one of them. Today the latch goes 3, 2, 1 and stays at 1, so forceCache blocks indefinitely. With the new lines, that chart still calls onCached, the latch reaches 0, and the loop moves on to the next folder. Second, suppose a device is offline and the song "Set 2.pdf" has a record whose file was deleted by clear. Today the handler receives onCached for a nonexistent path. After the change it receives onError with the dropbox_chart_provider_not_connected text, and the log shows a record pointing at a missing file for "Set 2.pdf".

Things to watch. A countDown from the new forceCache catch cannot double up with a handler callback, because that catch only runs when retrieve never queued the task. An existing offline file whose onCached throws still goes to the existing onError. Tests should pin down a few cases. A failing addChart must still give exactly one onCached and leave the file in place. A rejected or throwing cacheFile call in the missing-file branch must give one onError. forceCache over a list where one retrieve throws must return. An offline record with a deleted file must give onError, not onCached.

@@ -110,10 +110,13 @@
                         // Gives the cached chart's path for this song name, or null when none is
                         // recorded.
                         String uriPath = offlineCacheManager.isChartCached(song.getName());
-                        if (uriPath != null) {
+                        // A record whose file has since been removed, for example by clear, is
+                        // treated as no record rather than handed on as a missing file.
+                        File offlineFile = uriPath != null ? new File(uriPath) : null;
+                        if (offlineFile != null && offlineFile.exists()) {
                             try {
                                 log("file successfuly cached " );
-                                cacheHandler.onCached(new File(uriPath));
+                                cacheHandler.onCached(offlineFile);
                             } catch (Exception e) {
                                 log("Offline cache " + e.getMessage());
                                 cacheHandler.onError(application.getResources().getString(R.string.error_caching_file_from_provider));
@@ -121,7 +124,7 @@
 
                         }
                         else {
-                            log("Offline cache " + application.getString(R.string.dropbox_chart_provider_not_connected));
+                            log("Offline cache " + (uriPath == null ? "has no copy of " : "record points at a missing file for ") + song.getName() + ": " + application.getString(R.string.dropbox_chart_provider_not_connected));
                             cacheHandler.onError(application.getString(R.string.dropbox_chart_provider_not_connected));
                         }
                         // Offline cloud requests stop here whether or not a cached copy was found.
@@ -144,8 +147,11 @@
                                 log("Offline cache start");
                                 cacheFile(fileProxyProvider, cacheHandler, proxy, cacheFile, musicFolder.getFileSystemSource(), musicFolder.getId());
                             } catch (Exception e) {
+                                // cacheFile only queues the copy, so an exception here means no task
+                                // will call back; the handler has to hear about it now.
                                 log("Offline cache start issue " + e.getMessage());
                                 e.printStackTrace();
+                                cacheHandler.onError(application.getResources().getString(R.string.error_caching_file_from_provider));
                             }
 
                         }
@@ -201,14 +207,21 @@
                             retrieve(new Song(folder, file.getAbsolutePath(), file.getDisplayPath()), new ForceCacheHandler(latch));
                             Log.e("Tag","new file retrived");
                         } catch (Exception e) {
-                            log("Interrupted waiting for caching force " + e);
+                            // This chart's request never started, so no handler will count it down;
+                            // release its count here so await below still returns.
+                            log("Unable to queue caching of " + file.getAbsolutePath() + ": " + e);
                             e.printStackTrace();
+                            latch.countDown();
                         }
                     }
                     latch.await();
 
                 } catch (Exception e) {
-                    log("Interrupted waiting for caching" + e);
+                    if (e instanceof InterruptedException) {
+                        log("Interrupted waiting for caching of folder " + folder.getPath());
+                    } else {
+                        log("Unable to force cache folder " + folder.getPath() + ": " + e);
+                    }
                     // Restores the interrupt flag that await cleared when it threw, so code up the
                     // stack can still see it.
                     if (e instanceof InterruptedException) Thread.currentThread().interrupt();
@@ -256,14 +269,20 @@
                         return;
                     }
 
+                    // Only Drive and Dropbox copies are recorded, which is what lets retrieve
+                    // find them by name when offline. The copy has already succeeded, so a failed
+                    // record only loses that lookup; it is logged and the handler still hears
+                    // that the file is cached.
+                    if (fileProxyProvider instanceof DriveFileProxyProvider || fileProxyProvider instanceof DropBoxFileProxyProvider) {
+                        try {
+                            offlineCacheManager.addChart(targetFile.getAbsolutePath(), proxy.getName(), proxy.getProxyData().getId(), fileSystemSource, folderId);
+                        } catch (Exception e) {
+                            log("Unable to record offline copy of " + proxy.getName() + ": " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+
                     try {
-
-                        // Only Drive and Dropbox copies are recorded, which is what lets retrieve
-                        // find them by name when offline.
-                        if (fileProxyProvider instanceof DriveFileProxyProvider || fileProxyProvider instanceof DropBoxFileProxyProvider) {
-                            offlineCacheManager.addChart(targetFile.getAbsolutePath(), proxy.getName(), proxy.getProxyData().getId(), fileSystemSource, folderId);
-                        }
-
                         Log.e("Tag","Cache file complete");
                         cacheHandler.onCached(targetFile);
                     } catch (Exception e) {
